When the brand request succeeds but returns no brands, the brands grid shows a blank area with no explanation, so it looks broken. The grid should show a short centred "no brands" message in that case. It should not flash that message while the request is still loading.

Today `handleSuccess` parses `brandList` into `brands` and passes either that list or a fresh empty `ArrayList` to `adapter.setNewData`. Suppose the server answers with `brandList` as `"[]"`, or the parse gives null. The adapter then holds zero rows and the RecyclerView draws nothing. A user cannot tell "there are no brands" apart from "something failed". The adapter is a `BaseQuickAdapter`, which already supports an empty view. It shows that view in place of the rows while its data is empty, so the gap is only that nobody supplies one.

I could set the empty view once in `onInitView`, next to the layout manager and click listener. But the adapter starts with no data, so the hint would appear at once and stay visible during the whole request. That is misleading. So I set the empty view inside `handleSuccess`, only when `brands` is null or empty, just before `setNewData`. The hint can then only appear after a real reply has said there is nothing to show. I build the view in code as a centred `TextView` with some vertical padding. That needs no new layout resource, and it only needs `Gravity` and `TextView` imported.

Inside the anonymous `BaseApiRequest`, a bare `getContext()` could resolve to a member of that class. So I call `BrandsFragment.this.getContext()` to make it clearly the fragment's context. The null-to-empty-list fallback stays as it is, and so does its comment. The grid still clears stale rows.

Take two example replies. If the reply has `brandList` `"[]"`, the user sees a blank grid today. With the change, the grid shows the single line "暂无品牌" spanning the grid. If the reply holds two brands, no empty view is set and two cells render, exactly as now. Suppose a later load goes from empty to non-empty. The empty view stays attached but hidden, because the adapter only shows it while its data is empty. A failed request never reaches `handleSuccess`, so the grid stays blank as before. A test should pin down three things: an empty or null list shows the hint, a non-empty list does not, and nothing is shown before the reply arrives.

@@ -7,7 +7,9 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import app.zalletix.hemao.R;
 import app.zalletix.hemao.api.ApiClient;
@@ -78,6 +80,15 @@
             public void handleSuccess(ApiResponse response) throws Exception {
                 List<GoodsAllBrandBean> brands = JsonParser2.getInstance().parseList(
                         response.getResultJson().optString("brandList"), GoodsAllBrandBean.class);
+                if (brands == null || brands.isEmpty()) {
+                    // Set only once a reply has come back, so the hint does not show while the
+                    // request is still running.
+                    TextView emptyTv = new TextView(BrandsFragment.this.getContext());
+                    emptyTv.setGravity(Gravity.CENTER);
+                    emptyTv.setPadding(0, 48, 0, 48);
+                    emptyTv.setText("暂无品牌");
+                    adapter.setEmptyView(emptyTv);
+                }
                 // A null parse result becomes an empty list, so the grid clears instead of keeping
                 // stale rows.
                 adapter.setNewData(brands == null ? new ArrayList<GoodsAllBrandBean>() : brands);
